The code that reads custom-field type metadata repeats its checks. The tagged two-element envelope is unpacked and tested separately for an entry's own definition and for the database-wide map. The 16-byte UUID test appears three times, tolerant Base64 decoding twice, and the definition parser buries field parsing inside section parsing inside type parsing. A change to any rule has to be found and made in several places. Please simplify this so each rule is stated once and each level of a definition can be read separately. Results for valid, malformed and missing metadata must stay exactly as they are.

The metadata reader accepts three kinds of input: a bare UUID under ENTRY_TYPE_KEY, a packed definition under ENTRY_TYPE_DATA_KEY, and a packed map of definitions under ENTRY_TYPE_MAP_DATA_KEY. All of them are untrusted in shape, so most of the code consists of casts, size tests and early returns. The checks themselves are sound. The trouble is that the same few rules are written out again wherever they are needed.

The clearest case is the envelope. fieldTypeMap calls decodeVersioned, casts the result to ArrayVal, requires two elements, casts the first to IntVal and compares it with 0L. The code that reads the meta map does the same five things and compares with 1L. The only real difference between the two is the expected tag, yet a reader has to compare both sequences to be sure of that.

The cause is that decodeVersioned stops one step too early. Its name promises something about versions, but it returns whatever MessagePack value it finds and leaves the version to its callers. Both callers then do identical work. If decodeVersioned takes the expected tag and returns only the payload, the envelope rule lives in the function that already knows about the storage layers, and each caller states just its own tag.

The UUID rule is similar. Three places test for a size of 16 and then call toHex: the value under ENTRY_TYPE_KEY, the first element of a definition, and each key of the meta map. These must agree, because the resulting strings are looked up against one another. I want a single toUuidHex on ByteArray that returns null for any other length, so no caller can convert the bytes without also checking them.

Base64 decoding wrapped in runCatching also appears twice, once for the bare UUID and once at the start of decodeVersioned. The explanation of why it is wrapped, namely that the basic decoder throws on characters such as line breaks, sits beside only one of them. A small decodeBase64 function gives that explanation one home that covers both uses.

The parser is awkward for another reason. parseEntryType handles the definition, then opens a mapNotNull lambda for sections, and inside that another for fields. The early exits are return null at one level and return@mapNotNull null at the two inner ones, and the inner label is the same word for both lambdas. That is legal, because the nearest lambda wins, but it forces the reader to track nesting to know what a failed check discards.

Splitting it into parseEntryType, parseSection and parseField removes that burden. Each function returns null when its own value is malformed, and mapNotNull in the caller turns that null into a skipped element. The policy stays the same: a bad definition is rejected whole, a bad section is dropped without its neighbours, and a bad field is dropped without its section. Each level also needs an array of a known length, five, two or four elements, so one elements(size) helper can express that.

I considered something more compact, such as doing unchecked casts and wrapping the whole parse in runCatching. That would be shorter, but one malformed field would then discard the entire definition, where today it costs only that field. I also considered letting decodeVersioned accept a parser function for the payload. That adds indirection without saving much, since one caller wants a definition and the other wants a MapVal.

Take an entry definition whose envelope is [1, definition]. At present v0 is an array of size 2, v0Tag.value is 1, the comparison with 0L fails and the result is emptyMap(). Afterwards, decodeVersioned is called with expectedTag 0L, takeIf sees 1 and yields null, and fieldTypeMap returns emptyMap() from the same situation. With [0, definition] both versions pass the second element on to parseEntryType.

Now take a section named "Extra" with two fields, ["Start", nil, nil, 3] and ["Short", 3]. The present inner lambda keeps the first as FieldDef("Start", 3) and skips the second because its size is 2, not 4. With the split, parseField returns the same FieldDef for the first and null for the second, so parseSection still builds a section holding only "Start". If both fields were malformed, the section would still exist with an empty list, which matters to merging, and I keep the comment that says so.

For a bare UUID, a value that decodes to 12 bytes currently leaves through the size test with an empty map. In the new form toUuidHex gives null and the elvis operator returns the same empty map. A value that is not valid Base64 gets there one step earlier, through decodeBase64. A 16-byte value with no match in standardTypesFullByUUIDHex still ends in orEmpty().

One detail must not shift by accident: MsgPackReader(packed).decode() runs outside any runCatching today. I leave it there, because moving it inside would change what happens if the reader throws, and this work is meant to alter no outcome. The dataType narrowing with toInt() also stays. I give elements a nullable receiver so that it can be applied directly to whatever decode() returns, and a null simply fails the cast like any other value that is not an array.

Nothing changes for callers. KdbxEntry uses fieldTypeMap in two places, and its parameters and result type are untouched. decodeVersioned gains a parameter, but it is private, so both of its uses are adjusted alongside it. The new helpers are private too, and they need no library beyond those already in use. The comments should follow the checks to their new homes, so that the reason for each length or tag sits beside the one place that enforces it.

A test should pin behaviour through fieldTypeMap, since the helpers are private. Useful cases are an entry envelope with tag 1, a meta envelope with tag 0, an envelope of three elements, a UUID of 15 or 17 bytes in each of the three positions, and a definition that mixes good and bad fields and sections. The mixed case is the most valuable, because it would catch a null that escapes to the wrong level after the split.

@@ -227,26 +227,19 @@
         metaCustomData: (String) -> String?,
     ): Map<String, CustomFieldType> {
         entryCustomData(ENTRY_TYPE_KEY)?.let { base64 ->
-            val bytes = runCatching { Base64.getDecoder().decode(base64) }.getOrNull()
-                ?: return emptyMap()
             // Only a 16-byte UUID is accepted. An unknown UUID also gives an empty map through
             // orEmpty.
-            if (bytes.size != 16) return emptyMap()
-            return standardTypesFullByUUIDHex[bytes.toHex()]
-                ?.fieldTypes().orEmpty()
+            val uuidHex = decodeBase64(base64)?.toUuidHex() ?: return emptyMap()
+            return standardTypesFullByUUIDHex[uuidHex]?.fieldTypes().orEmpty()
         }
         // Reached only when ENTRY_TYPE_KEY is absent; without either key the entry has no typed
         // fields.
         val base64 = entryCustomData(ENTRY_TYPE_DATA_KEY) ?: return emptyMap()
-        // The envelope must be a two-element array: a version tag followed by the definition.
-        val v0 = decodeVersioned(base64) as? MsgPackValue.ArrayVal ?: return emptyMap()
-        if (v0.value.size != 2) return emptyMap()
-        // The tag is held as a Long, hence the comparison with 0L below.
-        val v0Tag = v0.value[0] as? MsgPackValue.IntVal ?: return emptyMap()
-        if (v0Tag.value != 0L) return emptyMap() // only version 0 is read
+        // An entry definition is stored under tag 0; no other version is read.
+        val definition = decodeVersioned(base64, expectedTag = 0L) ?: return emptyMap()
         // The entry's definition is merged onto the standard type, or else the custom type from
         // the meta map, with the same UUID; without a match it is used on its own.
-        val diff = parseEntryType(v0.value[1]) ?: return emptyMap()
+        val diff = parseEntryType(definition) ?: return emptyMap()
         // The built-in table takes priority. The meta map is decoded again on every call that gets
         // this far, with no caching.
         val base = standardTypesFullByUUIDHex[diff.uuidHex]
@@ -261,39 +254,41 @@
      * one. a[1] to a[3] are never inspected.
      */
     private fun parseEntryType(v: MsgPackValue): EntryTypeInfo? {
-        val a = (v as? MsgPackValue.ArrayVal)?.value ?: return null
         // Exactly five elements are required, so a longer or shorter definition is rejected as a
         // whole.
-        if (a.size != 5) return null
-        val uuidBytes = (a[0] as? MsgPackValue.BinVal)?.value ?: return null
-        // The UUID must be 16 bytes, matching the length checked for the entry key and for the
-        // registry keys.
-        if (uuidBytes.size != 16) return null
+        val a = v.elements(5) ?: return null
         // Only the uuid (a[0]) and the sections (a[4]) are read.
-        val sections = (a[4] as? MsgPackValue.ArrayVal)?.value?.mapNotNull { secVal ->
-            val sa = (secVal as? MsgPackValue.ArrayVal)?.value ?: return@mapNotNull null
-            // A section that is not a [name, fields] pair is skipped, and the other sections are
-            // kept.
-            if (sa.size != 2) return@mapNotNull null
-            val secName = (sa[0] as? MsgPackValue.StringVal)?.value ?: return@mapNotNull null
-            val fieldsArr = (sa[1] as? MsgPackValue.ArrayVal)?.value ?: return@mapNotNull null
-            val fields = fieldsArr.mapNotNull { fVal ->
-                val fa = (fVal as? MsgPackValue.ArrayVal)?.value ?: return@mapNotNull null
-                // A field needs exactly four elements. Only its name and its data-type integer are
-                // read.
-                if (fa.size != 4) return@mapNotNull null
-                val fname = (fa[0] as? MsgPackValue.StringVal)?.value ?: return@mapNotNull null
-                // IntVal holds a Long, which is narrowed to the Int kept by FieldDef.
-                val dtype = (fa[3] as? MsgPackValue.IntVal)?.value ?: return@mapNotNull null
-                FieldDef(fname, dtype.toInt())
-            }
-            // A section whose fields were all dropped is still kept with an empty list. In a merge
-            // it still adds a section of that name.
-            Section(secName, fields)
-        } ?: return null
+        val uuidHex = (a[0] as? MsgPackValue.BinVal)?.value?.toUuidHex() ?: return null
         // If a[4] is not an array, the whole definition is null. An empty array gives a type with
         // no sections.
-        return EntryTypeInfo(uuidBytes.toHex(), sections)
+        val sections = (a[4] as? MsgPackValue.ArrayVal)?.value?.mapNotNull { parseSection(it) }
+            ?: return null
+        return EntryTypeInfo(uuidHex, sections)
+    }
+
+    /**
+     * Returns null when the value is not a [name, fields] pair, so that the caller skips this
+     * section and keeps the others.
+     */
+    private fun parseSection(v: MsgPackValue): Section? {
+        val (nameVal, fieldsVal) = v.elements(2) ?: return null
+        val name = (nameVal as? MsgPackValue.StringVal)?.value ?: return null
+        val fields = (fieldsVal as? MsgPackValue.ArrayVal)?.value ?: return null
+        // A section whose fields were all dropped is still kept with an empty list. In a merge
+        // it still adds a section of that name.
+        return Section(name, fields.mapNotNull { parseField(it) })
+    }
+
+    /**
+     * A field needs exactly four elements. Only its name and its data-type integer are read; null
+     * makes the caller skip this field alone.
+     */
+    private fun parseField(v: MsgPackValue): FieldDef? {
+        val a = v.elements(4) ?: return null
+        val name = (a[0] as? MsgPackValue.StringVal)?.value ?: return null
+        // IntVal holds a Long, which is narrowed to the Int kept by FieldDef.
+        val dataType = (a[3] as? MsgPackValue.IntVal)?.value ?: return null
+        return FieldDef(name, dataType.toInt())
     }
 
     /** The meta map as a uuid->type registry, or empty on any structure mismatch of the envelope. */
@@ -301,23 +296,19 @@
         // Without this key the registry is empty, so an entry definition whose UUID has no
         // built-in match is used on its own.
         val base64 = metaCustomData(ENTRY_TYPE_MAP_DATA_KEY) ?: return emptyMap()
-        val versioned = decodeVersioned(base64) as? MsgPackValue.ArrayVal ?: return emptyMap()
-        if (versioned.value.size != 2) return emptyMap()
-        val tag = versioned.value[0] as? MsgPackValue.IntVal ?: return emptyMap()
         // The meta envelope uses tag 1, while an entry definition uses tag 0. Any other tag
         // empties the whole registry.
-        if (tag.value != 1L) return emptyMap()
-        val entries = (versioned.value[1] as? MsgPackValue.MapVal)?.value ?: return emptyMap()
+        val types = decodeVersioned(base64, expectedTag = 1L)
+        val entries = (types as? MsgPackValue.MapVal)?.value ?: return emptyMap()
         // Keyed by the same lowercase hex as uuidHex, so lookups in fieldTypeMap line up with the
         // built-in table's keys.
         val registry = HashMap<String, EntryTypeInfo>()
         entries.forEach { (k, v) ->
-            val uuidBytes = (k as? MsgPackValue.BinVal)?.value ?: return@forEach
             // A key that is not 16 bytes of binary data is skipped without dropping the other
             // types.
-            if (uuidBytes.size != 16) return@forEach
+            val uuidHex = (k as? MsgPackValue.BinVal)?.value?.toUuidHex() ?: return@forEach
             // A malformed definition skips only that type.
-            registry[uuidBytes.toHex()] = parseEntryType(v) ?: return@forEach
+            registry[uuidHex] = parseEntryType(v) ?: return@forEach
         }
         // May be partial: only the types whose key and definition both passed the checks are
         // present.
@@ -325,21 +316,35 @@
     }
 
     /**
-     * Unwinds the three storage layers in order: Base64, then gzip, then MessagePack. A failure in
-     * either of the first two gives null.
-     */
-    private fun decodeVersioned(base64: String): MsgPackValue? {
-        // The basic Base64 decoder throws on characters outside the standard alphabet, such as
-        // line breaks. runCatching turns that into null.
-        val compressed = runCatching { Base64.getDecoder().decode(base64) }.getOrNull() ?: return null
+     * Unwinds the three storage layers in order: Base64, then gzip, then MessagePack, and returns
+     * the payload of the two-element `[tag, payload]` envelope inside. A failure in either of the
+     * first two layers, an envelope of another shape or a tag other than expectedTag gives null.
+     */
+    private fun decodeVersioned(base64: String, expectedTag: Long): MsgPackValue? {
+        val compressed = decodeBase64(base64) ?: return null
         val packed = runCatching {
             // The whole decompressed payload is read into memory. use closes the stream even when
             // reading throws, and a corrupt gzip stream ends in null.
             GZIPInputStream(ByteArrayInputStream(compressed)).use { it.readBytes() }
         }.getOrNull() ?: return null
-        // Whatever value is decoded is returned unchecked; callers test its shape themselves.
-        return MsgPackReader(packed).decode()
-    }
+        val (tag, payload) = MsgPackReader(packed).decode().elements(2) ?: return null
+        // The payload is returned unchecked; callers test its shape themselves.
+        return payload.takeIf { (tag as? MsgPackValue.IntVal)?.value == expectedTag }
+    }
+
+    /**
+     * The basic Base64 decoder throws on characters outside the standard alphabet, such as line
+     * breaks. runCatching turns that into null.
+     */
+    private fun decodeBase64(base64: String): ByteArray? =
+        runCatching { Base64.getDecoder().decode(base64) }.getOrNull()
+
+    /** The elements of an array value, or null unless it is an array of exactly that size. */
+    private fun MsgPackValue?.elements(size: Int) =
+        (this as? MsgPackValue.ArrayVal)?.value?.takeIf { it.size == size }
+
+    /** The lookup key for a UUID, or null unless there are exactly 16 bytes. */
+    private fun ByteArray.toUuidHex(): String? = if (size == 16) toHex() else null
 
     // Lowercase hex, two digits per byte.
     private fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
